The send-position screen shows the user which position is about to go out by an icon beside "my position" and one beside the car's. The tests hardly look at these icons. They check that one appears, but never that the other is gone, and after a cancelled map pick they only check that nothing is sent. A screen with two positions marked, or a stale mark, would pass. Please have the tests require that only the current choice is marked, from a fresh screen, when switching between choices and after a pick.

What the user goes by on this screen is the icon beside each choice. If the wrong one is lit, or two are, someone can send a position they did not mean to send, even though the code behind the buttons is right. So the marks deserve the same care as the SMS text, and at present they get much less.

Today the SMS test taps `btn_myPosition` and goes straight to comparing the message with `link(39.95, 116.35)`, without looking at any icon. For the car it waits until `icon_carPosition` is `View.VISIBLE`, which is needed because the car's position probably arrives from the backend. That wait says nothing about `icon_myPosion`, which was chosen just before. A screen that lights the car's icon and forgets to hide the other one satisfies every line there.

The cancelled pick has the same gap. The test asserts that `icon_myPosion` is visible after the tap, then hands back `Activity.RESULT_CANCELED` with a null intent. The comment there says this must clear the earlier my-position choice, but what follows only taps `send_request` and looks at which activity starts. Suppose the screen drops the stored position but leaves the icon at `View.VISIBLE`: `next` is null or some other intent, the assertion holds, and the user is looking at a mark for a choice that no longer exists. With a check on the marks directly after the result, that same state fails, because the icon is expected to be hidden and is visible.

The rule is the same everywhere: of the two marks, the given one is shown and the other is not. I put that into one helper, `assertMarked`, instead of writing pairs of visibility assertions at each place, where it would be easy to check the icon that should appear and forget the one that should not. It takes the id of the expected icon, and `View.NO_ID` when neither may show. Each comparison carries the resource entry name as its message, so a leftover my-position mark reports `icon_myPosion` with false expected and true found, and nobody has to guess which of the two went wrong.

Hidden can mean `GONE` or `INVISIBLE`, and the layout decides which. I compare against `View.VISIBLE` only and do not pin the hidden form, since the two look the same to the user in the sense that matters here: no mark is drawn. A later layout tweak from one to the other should not break these tests.

The helper knows only the two icons these tests already use. A picked point may well have a mark of its own, but its id would have to be looked up in the layout first, so after a successful pick I only require that neither my position nor the car looks chosen. The doc comment on the helper says so, to keep anyone from reading `NO_ID` as a claim about the picked point.

Sharpening the existing tests still leaves some orders untried. None of them looks at the screen before the first tap, and none goes from the car back to my position. A separate test covers both: nothing marked on a fresh screen, then my position, then the car, then my position again, with the marks checked at each step. It loads the same single track point for car 1001 as the SMS test and keeps the wait for the car's icon before checking. My position needs no wait, since the cancelled-pick test already reads its icon right after the tap.

No existing check goes away. The visibility assertion in the cancelled-pick test becomes a call that demands the same visible icon plus a hidden car icon, the wait for the car stays, and the SMS texts are compared as before. The new expectations rest on the send screen treating its choices as exclusive, which the comment about clearing the earlier choice strongly suggests. If one of them fails, the screen is what should be looked at first, not the test.

@@ -4,7 +4,8 @@
  * sendPosition reaches the send screen through the main screen's go-where dialog, sendBySms passes
  * through the send-type screen and returns the SMS body, and link builds the body the test
  * expects. The SMS tests cover a point picked on a map, the device's own position and the car's
- * last track point after conversion from WGS-84 to GCJ-02.
+ * last track point after conversion from WGS-84 to GCJ-02. assertMarked checks the icons by which
+ * the send screen shows the current choice, so that no earlier choice stays marked beside it.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -96,6 +97,18 @@
 			return sms != null && Intent.ACTION_SENDTO.equals(sms.getAction());
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_body");
+	}
+
+	/**
+	 * Checks that of the my-position and car marks only the given one is shown. View.NO_ID stands
+	 * for neither of them; a mark for a picked point is not looked at.
+	 */
+	private static void assertMarked(SendPositionUI send, int icon) {
+		for (int id : new int[] {R.id.icon_myPosion, R.id.icon_carPosition}) {
+			// The icon's name is the message, so a failure tells which mark is wrong.
+			assertEquals(send.getResources().getResourceEntryName(id),
+					id == icon, send.findViewById(id).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private static String link(double lat, double lng) {
@@ -126,12 +139,16 @@
 		// The pick screen's result code and intent are handed back to the send screen by hand
 		// through receiveResult.
 		shadowOf(send).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// With a picked point, neither my position nor the car may look chosen.
+		assertMarked(send, View.NO_ID);
 		assertEquals(link(39.916345, 116.397026), sendBySms(send));
 
 		tap(send, R.id.btn_myPosition);
+		assertMarked(send, R.id.icon_myPosion);
 		assertEquals(link(39.95, 116.35), sendBySms(send));
 		tap(send, R.id.btn_carPosition);
 		await(() -> send.findViewById(R.id.icon_carPosition).getVisibility() == View.VISIBLE);
+		assertMarked(send, R.id.icon_carPosition);
 		// The call takes longitude first and returns {longitude, latitude}, which is why link
 		// receives car[1] and then car[0].
 		double[] car = ConvertGps.fromWgs84ToGcj02(116.43, 39.93);
@@ -143,17 +160,35 @@
 	public void aCancelledPickSendsNoStalePosition() throws Exception {
 		SendPositionUI send = sendPosition();
 		tap(send, R.id.btn_myPosition);
-		assertEquals(View.VISIBLE, send.findViewById(R.id.icon_myPosion).getVisibility());
+		assertMarked(send, R.id.icon_myPosion);
 		tap(send, R.id.btn_choicePosition);
 		Intent toPick = awaitStarted(NaviPickPointUI.class);
-		// A cancelled pick with no data must also clear the earlier my-position choice.
+		// A cancelled pick with no data must also clear the earlier my-position choice, and the
+		// mark beside it.
 		shadowOf(send).receiveResult(toPick, Activity.RESULT_CANCELED, null);
+		assertMarked(send, View.NO_ID);
 		tap(send, R.id.send_request);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		// Either no activity starts or the one that starts is not SendTypeUI; in both cases no
 		// position goes out.
 		assertTrue(next == null || !SendTypeUI.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	/** The send screen starts without a mark and then marks the latest choice only. */
+	@Test
+	public void onlyTheLatestChoiceIsMarked() throws Exception {
+		Tracks.load(backend, backend.car("1001"), "{points:[{GPSTime:'2024-05-01 08:30:00',Lat:39.93,Lon:116.43}]}");
+		SendPositionUI send = sendPosition();
+		assertMarked(send, View.NO_ID);
+		tap(send, R.id.btn_myPosition);
+		assertMarked(send, R.id.icon_myPosion);
+		tap(send, R.id.btn_carPosition);
+		await(() -> send.findViewById(R.id.icon_carPosition).getVisibility() == View.VISIBLE);
+		assertMarked(send, R.id.icon_carPosition);
+		// Going back to the first choice must take the car's mark away again.
+		tap(send, R.id.btn_myPosition);
+		assertMarked(send, R.id.icon_myPosion);
 	}
 
 	/** A double tap on SMS sends the position once. */
